Reading a push header can throw instead of giving the documented fallback. A sixth field that is not a number once its "@if" suffix is cut makes getUPeerID throw NumberFormatException. In the other numeric getters, a number too large for an int can do the same. The time getter returns a long but reads its field as an int, so later times fail. One bad field should not break the handling of a push. Unreadable numbers should give the fallback each getter already uses for a missing field, and times beyond the int range should come back intact.

The numeric getters take a comma-separated header, split it, and turn one field into a number. Each already has an answer for a header that is too short: getSendUid, getReceiveUid, getType and getFlag give -1, while getUPeerID and getTimeByFlag give 0. So the contract is a sentinel value, not an exception. The trouble is that the contract only holds for missing fields and breaks down for some fields that are present but unusable.

The clearest case is getUPeerID. It cuts a trailing "@if" and hands whatever is left to Integer.parseInt with no check at all. The comment there even says that a non-numeric sixth field throws NumberFormatException. Take "109,1,900,1234,5678,abc@if,x": the field becomes "abc", and the present code throws. A field that is just "@if" becomes an empty string and throws too.

The other getters ask Regular.exeRegular with Regular.regInt before parsing. That looks like a full guard, but a pattern for integers probably checks only the shape of the text, not its magnitude. I should confirm what regInt accepts. If it lets any run of digits through, then "1,2,900,99999999999" passes the check in getSendUid and Integer.parseInt still throws, because the fourth field is larger than an int can hold.

getTimeByFlag has a further fault of its own. It declares its result as a long, yet fills it through Integer.parseInt. Anything above 2147483647 therefore cannot be read, although the return type has ample room. With "1,2,3000000000,1234,5678" and a pattern that accepts the third field, the present code throws; it ought to give 3000000000. A stamp in milliseconds would meet the same wall today, and one in seconds would meet it in 2038.

These failures matter because of where the values go. The push receiver sorts messages by passing getFlag into one predicate after another, and for share messages it hands the result of getUPeerID to addShareMsg. The communication service reads getSendUid and getType from an incoming message. An unchecked exception at any of those points probably abandons the message being handled, which is far worse than a field that reports itself as absent.

I want the rule stated once. Four of the getters do the same thing: split, require a minimum number of parts, test one part against regInt, parse it, otherwise answer -1. If each grows its own try block, there are four copies of the same guard to keep in step. A private readIntField taking the header, the field index and the minimum field count expresses all four, and the getters shrink to a single call each.

The minimum field count has to be its own parameter and cannot be derived from the index. getSendUid reads index 3 and needs four parts, and getReceiveUid reads index 4 and needs five, so there the two move together. But getType reads index 1 and getFlag reads index 0, and both require more than two parts. If I derived the count, "1,2" would start to give a type of 2 where it now gives -1. Passing 3 for both keeps that answer.

Beneath that sit two small parsers, parseIntOr and parseLongOr, which catch NumberFormatException and return a fallback supplied by the caller. Catching the exception is the simplest accurate range test available. Counting digits would need care with signs, leading zeros and the exact limits, while the standard parser already knows all of that. The catch covers only the parse itself, so a failure of any other kind, such as a null header, still surfaces as it does now.

I keep the regInt test in front of the parse where it stands today. Dropping it and relying on the parser alone is tempting, but the two may not agree on every input; an explicit plus sign is one candidate. Some field that now gives -1 could then start to give a number. Keeping the test means the only inputs whose result changes in those four getters are the ones that currently pass it and then throw.

For getUPeerID the same caution points the other way. It has never consulted regInt, so adding the test there might reject something it reads correctly today. I route it through parseIntOr with a fallback of 0 and nothing more. "5678@if" is still cut to "5678" and gives 5678, a plain "5678" still gives 5678, and "abc@if" gives 0. Zero is the right fallback because that is what the method already answers when there are fewer than six fields.

That does mean addShareMsg can receive 0 for a garbled sixth field, where previously the exception kept the call from happening. It can already receive 0 from a header that is too short, so this adds no new kind of argument. Whether a share message with no usable peer should be counted at all is a decision for the receiver, and I leave it there.

For getTimeByFlag I keep the three-field requirement and the regInt test, and change the parse to parseLongOr with 0 as the fallback. Every value that fits an int comes out the same, because the result was widened to long anyway. Larger values come out whole, and a number too big even for a long gives 0, the same as a missing time. Switching to a long here is better than merely catching the exception, which would silently turn valid later times into 0.

Several comments need to follow the behaviour. The one in getUPeerID that promises NumberFormatException becomes false, and the fallback note in getTimeByFlag has to mention numbers that do not fit. The remark that String.split drops trailing empty fields moves to the shared reader, where the split now happens for those four getters. The general description at the top should also say that the fallback covers unusable numbers as well as missing fields.

A test should pin both sides. The header "1,2,900,1234,5678,5678@if,x" must keep giving flag 1, type 2, time 900, sender 1234, receiver 5678 and peer 5678. "1,2" must still give -1 for both flag and type. Then come the repaired cases: 99999999999 in each of the first, second, fourth and fifth fields gives -1, "abc@if" and a bare "@if" give 0, and a time of 3000000000 is returned as it stands. The value 2147483647 belongs there too, to show that the int boundary itself is still accepted.

@@ -3,7 +3,8 @@
  * flag,type,time,fromPeerID,toPeerID,peerID@if,name. Each predicate compares a code with one
  * constant, except isPlan, which accepts four. replaceLocalFlag maps the four conversation kinds
  * to local codes. The getters split the header again on every call and mostly fall back to -1, 0
- * or an empty string when a field is missing.
+ * or an empty string when a field is missing. A numeric field that cannot be read, or is too large
+ * for its type, gives the same fallback as a missing one.
  */
 package com.garrenia.tool;
 
@@ -164,43 +165,63 @@
 		return realFlag;
 	}
 
+	/**
+	 * 读取整数域。Reads the field at index as an int. Gives -1 when the header has fewer than
+	 * minFields fields, when Regular.regInt rejects the field, or when the number does not fit
+	 * an int.
+	 */
+	private static int readIntField(String cont, int index, int minFields)
+	{
+		// String.split drops trailing empty fields, so "1,2,3," yields three parts.
+		String[] msg = cont.split(",");
+		if (msg.length < minFields || !Regular.exeRegular(Regular.regInt, msg[index]))
+		{
+			return -1;
+		}
+		return parseIntOr(msg[index], -1);
+	}
+
+	/** 转换为int，无法转换或超出范围时返回fallback */
+	private static int parseIntOr(String field, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/** 转换为long，无法转换或超出范围时返回fallback */
+	private static long parseLongOr(String field, long fallback)
+	{
+		try
+		{
+			return Long.parseLong(field);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	// flag,type,time,uFromPeerID,uToPeerID,uToPeerID+"@if";
 	// 消息UFromPeerID-第4个字符串域
 	public static int getSendUid(String cont)
 	{
-		int fromIsePeerID = -1;
-		// String.split drops trailing empty fields, so "1,2,3," yields three parts and the result
-		// here is -1.
-		String[] msg=cont.split(",");
-		if(msg.length>=4)
-		{
-			String sendUid=msg[3];
-			// Only a field that Regular.regInt accepts is parsed; anything else gives -1. Example:
-			// "1,2,900,1234,5678,5678@if,x" gives 1234.
-			fromIsePeerID=(Regular.exeRegular(Regular.regInt, sendUid)) ? Integer .parseInt(sendUid) : -1;
-		}else
-		{
-			fromIsePeerID=-1;
-		}
-		return fromIsePeerID;
+		// Example: "1,2,900,1234,5678,5678@if,x" gives 1234; "1,2,3," has no fourth field and
+		// "1,2,900,99999999999" does not fit an int, so both give -1.
+		return readIntField(cont, 3, 4);
 	}
 
 	// flag,type,time,uFromPeerID,uToPeerID,uToPeerID+"@if";
 	// 消息UToPeerID-第5个字符串域
 	public static int getReceiveUid(String cont)
 	{
-		int toIsePeerID = -1;
-		String[] msg=cont.split(",");
-		if(msg.length>=5)
-		{
-			String sendUid=msg[4];
-			// Same check on the fifth field; the sample header above gives 5678.
-			toIsePeerID=(Regular.exeRegular(Regular.regInt, sendUid)) ? Integer .parseInt(sendUid) : -1;
-		}else
-		{
-			toIsePeerID = -1;
-		}
-		return toIsePeerID;
+		// Same checks on the fifth field; "1,2,900,1234,5678,5678@if,x" gives 5678.
+		return readIntField(cont, 4, 5);
 	}
 	// flag,type,time,uFromPeerID,uToPeerID,uToPeerID+"@if";
 	// 消息UpPeerID-第6个字符串域
@@ -211,15 +232,15 @@
 		if(msg.length>=6)
 		{
 			String uPeerID=msg[5];
-			// The "@if" suffix is cut off first; any other non-numeric sixth field throws
-			// NumberFormatException, and fewer than six fields gives 0 rather than -1.
+			// The "@if" suffix is cut off first. Fewer than six fields, or a sixth field that is
+			// no int after the cut, gives 0 rather than -1.
 			if (uPeerID.endsWith("@if"))
 			{
 				uPeerID = uPeerID.substring(0, uPeerID.length() - 3);
 			}
 			// Example: "5678@if" is cut to "5678" and gives 5678; a plain "5678" is parsed
-			// unchanged.
-			upeerid=Integer.parseInt(uPeerID);
+			// unchanged; "abc@if" and a bare "@if" give 0.
+			upeerid=parseIntOr(uPeerID, 0);
 		}else
 		{
 			upeerid = 0;
@@ -230,42 +251,32 @@
 	// 消息type
 	public static int getType(String cont)
 	{
-		int ret = -1;
-		String[] msg = cont.split(",");
 		// At least three fields are required even though only the second is read, so "1,2" gives
 		// -1.
-		if (msg.length > 2 && Regular.exeRegular(Regular.regInt, msg[1]))
-		{
-			ret = Integer.parseInt(msg[1]);
-		}
-		return ret;
+		return readIntField(cont, 1, 3);
 	}
 
 	// flag,type,time;
 	// 消息flag
 	public static int getFlag(String cont)
 	{
-		int ret = -1;
-		String[] msg = cont.split(",");
 		// Same three-field rule, reading the first field instead.
-		if (msg.length > 2 && Regular.exeRegular(Regular.regInt, msg[0]))
-		{
-			ret = Integer.parseInt(msg[0]);
-		}
-		return ret;
+		return readIntField(cont, 0, 3);
 	}
 
 	// flag,type,time;
 	// 消息time
 	public static long getTimeByFlag(String cont)
 	{
-		// The fallback is 0, not -1, when there are fewer than three fields or regInt rejects the
-		// third.
+		// The fallback is 0, not -1, when there are fewer than three fields, when regInt rejects
+		// the third, or when the number does not fit a long.
 		long ret = 0;
 		String[] msg = cont.split(",");
 		if (msg.length > 2 && Regular.exeRegular(Regular.regInt, msg[2]))
 		{
-			ret = Integer.parseInt(msg[2]);
+			// Read as a long, because times above 2147483647 do not fit an int. Example:
+			// "1,2,3000000000" gives 3000000000.
+			ret = parseLongOr(msg[2], 0);
 		}
 		return ret;
 	}
